The money tests read dialogs through a helper that returns the last fragment of the wanted type, even one that was already dismissed or is a leftover from an earlier step. The loops in the crystal-price and NeedParamsDialog checks never close the dialogs they open, so they pile up. If a later case fails to show its dialog, the test quietly reads the previous one and can pass. In needParamsChoice, the 300-crystal case can pass on the dialog left by the 51-crystal case. Each case should be checked against its own freshly shown dialog. A missing dialog should fail clearly instead of causing a stale pass or a bare NullPointerException.

The shared `dialog(activity, type)` helper calls `await(() -> true)`, which probably just lets the main looper run once. It then walks `activity.getFragmentManager().getFragments()` and keeps the last fragment for which `type.isInstance(f)` holds. Nothing checks whether that fragment is still added or is already being removed. Nothing checks whether it appeared after the step that was supposed to show it. The helper answers "the most recent dialog of this class the manager still remembers", not "the dialog this step opened".

That is harmless when a test opens exactly one dialog of a kind. Two tests use the helper in loops, though. In `crystalPriceOfMissingCoins`, every pass calls `checkMoney` with a price the balance does not cover. It then reads the OK button text of `dialog(a, ConfirmationDialog.class)` and moves on without closing anything. In `needParamsChoice`, every pass shows a new `NeedParamsDialog` through `NoTitlteDialog.show` and reads its item title, again leaving it open. After a few passes the fragment manager holds a stack of dialogs of the same class.

The consequence is concrete in `needParamsChoice`. The cases run 35, 51, 300 and 5000 crystals and then 1001 gold, and both the 51 and the 300 case expect "Мешок кристаллов". Suppose the 300-crystal dialog never shows, or shows late. The helper returns the 51-crystal dialog still sitting in the manager. Its title is "Мешок кристаллов", so the assertion passes although the case tested nothing. Today that input gives a green test. With the change, the 51 dialog has already been dismissed when the 300 case runs. The lookup finds zero live `NeedParamsDialog`s and fails with a count of 1 expected and 0 found.

In `crystalPriceOfMissingCoins` the stale read mostly fails, but for the wrong reason. If the 50000-coin offer did not appear, the helper would hand back the 3000-coin dialog. The assertion would report "expected 154 but was 16", which points at the price rule rather than at the missing dialog. If no dialog had appeared at all on the first pass, the test would die with a NullPointerException on `getView()` and no message. The single-dialog steps in `notEnoughMoney` and `speedUpMana` have the same weakness: a missing dialog surfaces as an NPE rather than an assertion.

So there are two parts to fix. The lookup must ignore dialogs that are gone. The loops must close each dialog before the next case, so every case is read from its own dialog and the test can insist on exactly one live dialog of that class.

For the lookup I keep `dialog` with its current signature and meaning: the last one of that type, or null. It now skips fragments that are not `isAdded()` or that are `isRemoving()`. Both exist on `android.app.Fragment`, which the file already imports. This keeps the existing null checks valid: `assertNull(dialog(a, DialogFragment.class))` and `assertNull(dialog(a, ConfirmationDialog.class))` in `speedUpMana`. Those checks only get looser, since a dismissed dialog can no longer make them fail spuriously. They cannot make them pass falsely either, because a live dialog is still found. Any other test in the program that calls `dialog` keeps the same contract and only stops seeing dead fragments.

I collect the live dialogs in a small list-returning helper and build two lookups on top of it. `dialog` takes the last element or null. A stricter lookup asserts that exactly one dialog of the class is live and returns it. The assertion message names the class, e.g. "ConfirmationDialog dialogs showing", so a missing or duplicated dialog reads as what it is. That needs `java.util.List` and `java.util.ArrayList`, which I import next to `Collections`.

I considered another option: remember the fragments before each step and return only ones that are new. That would need a snapshot threaded through every call site and would still let dialogs pile up. Closing each dialog is simpler and also keeps the screen in a known state for the next case, which matters because the next `checkMoney` call runs against that same activity.

To close a dialog I add a helper. It calls `dismiss()`, awaits until the dialog is no longer added, and asserts `assertFalse(shown.isAdded())`. The explicit assertion matters because I am not sure the shared `await` fails on its own when its condition never comes true. The dismissal is a fragment transaction, so the await is what lets the looper actually run it.

In `crystalPriceOfMissingCoins` each pass now takes the single live `ConfirmationDialog`, checks the OK text against the expected crystals, and closes it unanswered. For 30 missing coins at 86400 a day that is still "1", and for 172800 coins still "383". The numbers are unchanged; only the dialog they are read from is now certain. After the loop I check again that `checkMoney(new SBCost(500, "GOLD"), "unit")` passes and that no dialog is left. That pins down that offers dismissed without an answer spend nothing and leave nothing behind. It follows from the rule the test already states: a cost the balance covers passes.

In `needParamsChoice` each pass uses the strict lookup instead of the bare `await(() -> true)` followed by `dialog`; the lookup does that await itself. The title assertion gets a message built from the case, e.g. "300 CRYSTALS", so a failure says which need picked the wrong item. Then the dialog is closed. The 5000-crystal and 1001-gold cases likewise can no longer lean on a leftover "Сундук" or "Мешок" dialog.

In `notEnoughMoney` the confirmation and the `NeedParamsDialog` are fetched with the strict lookup. If either never shows, the test fails with a named assertion instead of an NPE. I leave the Google Play part untouched: the click on `need_param_item` and `storeFlow(a)` stay as they are. `storeFlow` keeps its signature and return value, because another test passes its result straight into `callOnActivityResult`.

In `speedUpMana` the weakness is a different kind of silent step. The loop fights at most 20 times while the hero's mana progress is 100. If none of those battles spends mana, the loop just ends and the test carries on. It would then wait on `mana.getProgress() < 100` with nothing to show why. I add an assertion after the loop that the server-side `getManaProgress()` is below 100, with a message saying the battles spent no mana. I also assert the progress bar itself is below 100 after the await. The speed-up confirmation is then read with the strict lookup, so it cannot be confused with any earlier confirmation.

Edge cases: `getFragments()` can contain non-dialog fragments, which the type check already filters. A dialog being dismissed is still in the list until the transaction runs; `isRemoving()` excludes it. Passing `DialogFragment.class` to `dialog` still matches any live dialog, as the final check in the crystal test needs. What the tests now pin down is exactly one fresh dialog per case, the correct crystal price or store item for that case, no purchase from an offer that was only dismissed, and a battle that really spent mana before the speed-up is tried.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,7 +49,7 @@
         ShopWarcoinsActivity a = open(ShopWarcoinsActivity.class, register("nerd"));
         SBUser user = a.fightDM.getUser();
         assertFalse(a.checkMoney(new SBCost(user.getGold() + 100, "GOLD"), "unit"));
-        ConfirmationDialog confirm = dialog(a, ConfirmationDialog.class);
+        ConfirmationDialog confirm = only(a, ConfirmationDialog.class);
         // 100 coins at 1200 a day stand for 7200 s of income: 30 crystals
         assertEquals("Не хватает монет: 100. Купить их за 30?", text(confirm.getView(), R.id.dialog_confirmation_text));
         confirm.getView().findViewById(R.id.dialog_confirmation_ok).performClick();
@@ -58,7 +60,7 @@
 
         await(() -> new PaymentHelper().getGooglePlayPurchases() != null);
         assertFalse(a.checkMoney(new SBCost(a.fightDM.getUser().getCrystals() + 35, "CRYSTALS"), "slot"));
-        NeedParamsDialog need = dialog(a, NeedParamsDialog.class);
+        NeedParamsDialog need = only(a, NeedParamsDialog.class);
         assertEquals("35", text(need.getView(), R.id.need_params_money_value));
         assertEquals("Горсть кристаллов", text(need.getView(), R.id.fight_shop_item_title));
         need.getView().findViewById(R.id.need_param_item).performClick();
@@ -80,8 +82,14 @@
         long[][] prices = {{30, 1}, {3000, 16}, {50000, 154}, {172800, 383}};
         for (long[] price : prices) {
             assertFalse(a.checkMoney(new SBCost(500 + price[0], "GOLD"), "unit"));
-            assertEquals(String.valueOf(price[1]), text(dialog(a, ConfirmationDialog.class).getView(), R.id.dialog_confirmation_ok));
-        }
+            // each offer is read from its own dialog and closed unanswered before the next price
+            ConfirmationDialog confirm = only(a, ConfirmationDialog.class);
+            assertEquals(String.valueOf(price[1]), text(confirm.getView(), R.id.dialog_confirmation_ok));
+            close(confirm);
+        }
+        // offers left unanswered spend nothing and leave nothing on the screen
+        assertTrue(a.checkMoney(new SBCost(500, "GOLD"), "unit"));
+        assertNull(dialog(a, DialogFragment.class));
     }
 
     /**
@@ -97,8 +105,10 @@
                 {1001L, "GOLD", "Мешок монет"}};
         for (Object[] c : cases) {
             NoTitlteDialog.show(a.getFragmentManager(), NeedParamsDialog.newInstance(new SBCost((Long) c[0], (String) c[1]), "x"), null);
-            await(() -> true);
-            assertEquals(c[2], text(dialog(a, NeedParamsDialog.class).getView(), R.id.fight_shop_item_title));
+            // the dialog of the case before is closed, so this one cannot be mistaken for it
+            NeedParamsDialog need = only(a, NeedParamsDialog.class);
+            assertEquals(c[0] + " " + c[1], c[2], text(need.getView(), R.id.fight_shop_item_title));
+            close(need);
         }
     }
 
@@ -122,12 +132,15 @@
         for (int i = 0; i < 20 && api.fightUser().getPayload().getHero().getFeatures().getManaProgress() == 100; i++) {
             api.fightEnemy("bot_vasya");
         }
+        assertTrue("the battles spent no mana",
+                api.fightUser().getPayload().getHero().getFeatures().getManaProgress() < 100);
         ProgressBar mana = (ProgressBar) panel.findViewById(R.id.top_panel_mana);
         a.updateUser();
         await(() -> mana.getProgress() < 100);
+        assertTrue(mana.getProgress() < 100);
         long crystals = a.fightDM.getUser().getCrystals();
         panel.findViewById(R.id.top_panel_mana_speed).performClick();
-        ConfirmationDialog confirm = dialog(a, ConfirmationDialog.class);
+        ConfirmationDialog confirm = only(a, ConfirmationDialog.class);
         assertEquals(a.getString(R.string.speed_up_mana), text(confirm.getView(), R.id.dialog_confirmation_text));
         assertEquals("5", text(confirm.getView(), R.id.dialog_confirmation_ok));
         confirm.getView().findViewById(R.id.dialog_confirmation_ok).performClick();
@@ -156,17 +169,44 @@
     }
 
     /**
-     * The dialog of that type shown last, waiting a moment for one to show.
+     * The dialogs of that type still on the screen, in the order shown, waiting a moment for one
+     * to show. Dialogs dismissed or being dismissed are left out.
+     */
+    static <T extends DialogFragment> List<T> showing(Activity activity, Class<T> type) {
+        await(() -> true);
+        List<T> found = new ArrayList<>();
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded() && !f.isRemoving()) {
+                found.add(type.cast(f));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The dialog of that type shown last and still on the screen, waiting a moment for one to show.
      */
     static <T extends DialogFragment> T dialog(Activity activity, Class<T> type) {
-        await(() -> true);
-        T found = null;
-        for (Fragment f : activity.getFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                found = type.cast(f);
-            }
-        }
-        return found;
+        List<T> found = showing(activity, type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The one dialog of that type on the screen, failing if none or several are showing.
+     */
+    static <T extends DialogFragment> T only(Activity activity, Class<T> type) {
+        List<T> found = showing(activity, type);
+        assertEquals(type.getSimpleName() + " dialogs showing", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Dismisses the dialog without answering it and waits until it has left the screen.
+     */
+    static void close(DialogFragment shown) {
+        shown.dismiss();
+        await(() -> !shown.isAdded());
+        assertFalse(shown.isAdded());
     }
 
     /**
